The calorie code reads the user's weight from preferences in three callbacks, each with its own copy of the parse, the 70 kg fallback and the error handling. A future change to how weight is read could easily miss one copy. These callbacks should share one reading of the weight, with behaviour unchanged.

Today onTimeout, onSummary and onTrend each repeat the same seven or eight lines. They set userWeight to 70.0f, get the default SharedPreferences, and call Float.parseFloat on the "weight" string, which defaults to "70". Any exception is printed and swallowed, so the fallback stands. The result then goes straight into CalorieTracker.forWeight. The three copies differ only in indentation and in where the prefs line sits. That is plain duplication, and it matters here: the weight decides which CalorieTracker instance each callback gets, so copies that drift apart would make the callbacks read and update different trackers.

I want one private method in the service that returns the parsed weight in kilograms, with the same 70 fallback. Each callback then becomes a single line, CalorieTracker.forWeight(readUserWeight()). I considered having the helper return the CalorieTracker itself. Keeping it to the weight is the smaller step, and forWeight stays visible where it is used. I place the method just before onTimeout. Its javadoc states the fallback rule, which the onTimeout javadoc also describes. That comment stays true because the rule does not change.

The try still wraps the getString call as well as the parse. So a "weight" preference stored with a non-string type still falls back to 70 and does not throw, just as each copy does now. Getting the SharedPreferences stays outside the try, as it is in all three copies. No other method changes. The local prefs variables disappear only where nothing else in that scope used them. In onSummary and onTrend the prefs were declared only for the weight read. The SharedPreferences and PreferenceManager imports are still needed elsewhere in the file.

For a stored "82.5", every path gives forWeight(82.5f) before and after the change. For "abc", the NumberFormatException is printed and forWeight(70.0f) is used, both now and with the helper. A test should check that all three callbacks pick the same CalorieTracker for a valid weight, for an unparsable one, and when the key is missing (which gives 70).

@@ -612,13 +612,10 @@
 	}
 
 	/**
-	 * On a no-fix timeout, the current speed reading is zeroed but keeps its timestamp, the
-	 * calories listener is told, and then the timeout is forwarded. An unparsable weight falls
-	 * back to 70; for example, "82.5" gives 82.5 and "abc" gives 70.
-	 */
-	@Override
-	public void onTimeout() {
-
+	 * Reads the user's weight in kg from the "weight" preference; a value that cannot be parsed
+	 * falls back to 70.
+	 */
+	private float readUserWeight() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		float userWeight = 70.0f; // kg
@@ -628,8 +625,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
-		CalorieTracker caloriesTracker = CalorieTracker.forWeight(userWeight);
+		return userWeight;
+	}
+
+	/**
+	 * On a no-fix timeout, the current speed reading is zeroed but keeps its timestamp, the
+	 * calories listener is told, and then the timeout is forwarded. An unparsable weight falls
+	 * back to 70; for example, "82.5" gives 82.5 and "abc" gives 70.
+	 */
+	@Override
+	public void onTimeout() {
+
+		CalorieTracker caloriesTracker = CalorieTracker.forWeight(readUserWeight());
 
 		if(caloriesTracker.speedReading != null){
 			caloriesTracker.speedReading = new AltitudeReading(0, caloriesTracker.speedReading.time);
@@ -668,17 +675,7 @@
 
 				if(SettingsStore.getInstance().started && !SettingsStore.getInstance().paused && SettingsStore.getInstance().enabled){
 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-					float userWeight = 70.0f; // kg
-
-					try {
-						userWeight = Float.parseFloat(prefs.getString("weight", "70"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-					CalorieTracker caloriesTracker = CalorieTracker.forWeight(userWeight);
+					CalorieTracker caloriesTracker = CalorieTracker.forWeight(readUserWeight());
 
 					if(caloriesTracker.speedReading != null){
 						// whole minutes elapsed
@@ -979,16 +976,7 @@
 				routeTracker.readings.add(reading);
 
 			if(SettingsStore.getInstance().isEnabled()){
-				float userWeight = 70.0f; // kg
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				try {
-					userWeight = Float.parseFloat(prefs.getString("weight", "70"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				CalorieTracker caloriesTracker = CalorieTracker.forWeight(userWeight);
+				CalorieTracker caloriesTracker = CalorieTracker.forWeight(readUserWeight());
 
 				// The km/h reading is added to the weight's CalorieTracker, and then its updated
 				// average and totals are reported.
